The payment method screen displays the account number and IBAN, but offers no way to copy them, so users have to retype long values by hand and risk mistakes. Long-pressing either one should copy it to the clipboard and show what was copied. Empty values should do nothing.

When an item arrives, the screen assigns result.accountNumber to tvAccountNumber.text and result.iban to tvIban.text, and that is all it does with them. Nothing here attaches a gesture to either view. The layout probably does not make the text selectable either, though that should be checked. These two values are the ones people carry into a banking app or a message, and a single mistyped character makes them useless. The holder, the currency and the bank name are short and easy to retype, so I leave them alone.

I attach the long-click listeners in the same block that fills the views, and I pass the values from result rather than reading the text back from the views. If I registered them once at start-up and read the view's text, a press before the data arrives could copy whatever the layout puts there. With the listeners set next to the text, each newly loaded item replaces them, so a reload after an edit makes the long press copy the new value. A long press is also less likely than a tap to fire by accident.

Suppose result.iban is "AB12 3456". Today a long press on tvIban only leaves that text on the screen. With the change, the clipboard holds "AB12 3456", a toast shows the same string, and the listener returns true, so the press is consumed. If result.iban is null or "", the helper returns false before it reaches the clipboard, so whatever the user copied earlier survives and no toast appears.

The clip label reuses the existing R.string.payment_method, and the toast shows the copied value itself, so no new string resource is needed. Recent Android versions show their own clipboard preview as well, and I accept that small overlap because older versions show nothing. A test should long-press both views after a successful load and compare the primary clip with the item's values. It should also check that a blank IBAN leaves an existing clip untouched, and that a second load changes what gets copied.

@@ -9,6 +9,8 @@
 package com.alvaria.fariedapp.ui.component.admin.main.more.paymentmethod.view
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -120,8 +122,23 @@
                 tvAccountNumber.text = result.accountNumber
                 tvIban.text = result.iban
                 tvCurrency.text = result.currency
+                // Set again for every loaded item, so a long press copies the latest values.
+                tvAccountNumber.setOnLongClickListener { copyToClipboard(result.accountNumber) }
+                tvIban.setOnLongClickListener { copyToClipboard(result.iban) }
             }
         }
+    }
+
+    /**
+     * Copies the text and shows it in a toast. Returns false, leaving the clipboard as it is,
+     * when there is nothing to copy.
+     */
+    private fun copyToClipboard(text: CharSequence?): Boolean {
+        if (text.isNullOrBlank()) return false
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.payment_method), text))
+        showToast(text.toString())
+        return true
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
